The Composer helpers in this package can open and close replaceable groups and nodes, but they give a composable no way to own its recomposition. A screen section built with them that reads state is rerun only as part of whichever enclosing composable is restartable, so a small state change repeats far more work than it needs to.

Let code in this package write composables that restart on their own, including ones whose default arguments are computed during composition and should not be recomputed needlessly on a restart. Existing helpers must keep behaving as they do now.

The group helpers here cover one kind of group. `c0` calls `startReplaceableGroup(key)`, and `s(false)` calls `endReplaceableGroup()`. A replaceable group tells the runtime where a block of composition begins and ends, but it carries no recompose scope. A state read inside it is therefore recorded against the nearest enclosing restart group, which belongs to some caller further up.

`D` and `W` are already here, exposing `skipping` and `skipToGroupEnd()`. Those two are half of what a skippable composable needs. The other half is a group that the runtime can re-enter directly, and neither `c0` nor `s` provides one. That is the gap to close.

Take a section with key 42 that reads a counter. Today it opens with `c0(42)` and closes with `s(false)`. When the counter goes from 0 to 1, the enclosing scope is invalidated and its body runs again, and the section runs only because that body reaches it. With the new helpers the section opens with `d0(42)` and closes with `u()`, which returns a non-null `ScopeUpdateScope` because state was read. The caller hands `updateScope` a block that calls the section again. The same step from 0 to 1 then restarts the section itself and leaves the enclosing body alone, provided that body does not read the counter too.

The second example is a section with key 7 that reads no state. Under `c0` and `s` nothing is registered for it. Under `d0` and `u`, `endRestartGroup()` returns null, because there is nothing that could restart the group. It also returns null when the group was skipped, and in that case the block registered on the earlier run stays in place. The return type of `u` therefore has to stay nullable, and callers should write `u()?.updateScope { ... }`. I want the comment to say this, because a forced non-null call would work in the counter section and fail in this one.

I considered teaching `s` to close restart groups through another parameter, but `s` returns nothing useful, while the end of a restart group has a result the caller must act on. Closing a restart group with `endReplaceableGroup()` would also leave its recompose scope unfinished. A separate closing helper makes the pairing clear, and the comment on `s` has to be narrowed, since it currently says that `endReplaceableGroup()` serves any group. A single wrapper taking the body as a lambda is another option, but it would hide the skip decision that callers make with `D` and `W`, and it would not fit a file of thin one-to-one names.

Default arguments need their own support. When a default is computed in composition, for example from a remembered object, a restart should reuse the value captured on the previous run unless the runtime says it is stale. Compose expresses this with `startDefaults()`, `defaultsInvalid` and `endDefaults()`, so I expose all three as `Y`, `B` and `t`. On a restart where `B()` is false, the caller uses the existing `W` to step over the defaults group. On an ordinary call the defaults are computed regardless of `B()`.

`d0` returns a `Composer`, unlike `c0`, because `startRestartGroup` does, and the body should use that returned instance. The only new import is `ScopeUpdateScope`. The header comment says each package holds this same small set, which stops being accurate once this package has more, so it needs rewording. The bodies of `c0`, `s`, `D` and `W` do not change, so present callers get what they get today.

A test should compose a parent around a section built with `d0` and `u`, count runs of both, change state read only by the section, and check that only the section's count rises. A second case should check that `u()` is null when the body reads no state. A third should give the section a computed default and check that a restart with `B()` false does not compute it again.

@@ -4,13 +4,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ScopeUpdateScope
 
 // Compose's ComposerImpl members under the short names the compiled code of this package calls them by (b0.v is
 // the Composer). Extensions resolve only where they are declared or imported, so each package that calls them
-// holds this same small set.
+// holds its own small set.
+//
+// A composable that restarts on its own runs between d0 and u, and hands the result of u a block that calls it
+// again. Default arguments computed in composition go between Y and t at the start of that group.
 
 /** Composer.skipping */
 internal fun Composer.D(): Boolean = skipping
+
+/**
+ * Composer.defaultsInvalid, read between Y and t when a group restarts: false means the default arguments
+ * captured on the last run still hold, and W skips computing them.
+ */
+internal fun Composer.B(): Boolean = defaultsInvalid
 
 /** Composer.skipToGroupEnd() */
 internal fun Composer.W() = skipToGroupEnd()
@@ -18,8 +28,32 @@
 /** Composer.startReplaceableGroup(key) */
 internal fun Composer.c0(key: Int) = startReplaceableGroup(key)
 
-/** ComposerImpl.end(isNode): endNode() for a node, endReplaceableGroup() for a group */
+/**
+ * Composer.startRestartGroup(key): opens a group that recomposes on its own when state read inside it changes.
+ * The body uses the Composer returned here, and the group is closed by u, never by s.
+ */
+internal fun Composer.d0(key: Int): Composer = startRestartGroup(key)
+
+/**
+ * ComposerImpl.end(isNode): endNode() for a node, endReplaceableGroup() for a group opened by c0. A restart
+ * group is closed by u.
+ */
 internal fun Composer.s(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
+
+/**
+ * Composer.endRestartGroup(): closes the group opened by d0. The result is null when the group was skipped or
+ * read nothing that can restart it; otherwise its updateScope takes the block that calls the composable again.
+ */
+internal fun Composer.u(): ScopeUpdateScope? = endRestartGroup()
+
+/**
+ * Composer.startDefaults(): opens the group, directly inside the one from d0, in which default arguments are
+ * computed
+ */
+internal fun Composer.Y() = startDefaults()
+
+/** Composer.endDefaults(): closes the group opened by Y, whether the defaults were computed or skipped */
+internal fun Composer.t() = endDefaults()
 
 /** Composer.consume(local) */
 @OptIn(InternalComposeApi::class)
